A caller who builds an HttpClientProvider has no way to have their own interceptor run after the provider's. Anything placed on the base client beforehand runs first, so it sees requests before the URL and header interceptors have handled them. That makes it impossible to sign, measure or inspect the request as those interceptors leave it, short of rebuilding the client elsewhere. Let callers optionally supply further interceptors, in a chosen order, that run after the provider's own, for all four ways of constructing it. Existing construction calls must keep working and behave as today.

Each constructor takes a ready OkHttpClient, calls newBuilder on it, applies ClientDefaults.configure and then adds a fixed set of application interceptors before building. With kind 1 that is only headerInterceptor; with kinds 0, 2 and 3 it is urlInterceptor followed by headerInterceptor. None of the parameter lists leaves room for anything else, so the tail of the interceptor chain is closed to the caller.

The position matters because newBuilder carries over the interceptors already on the base client, and addInterceptor appends. Take a base client holding one interceptor A, built through the kind 0 constructor. Assuming ClientDefaults.configure adds none of its own, which I still have to check, the chain today is A, urlInterceptor, headerInterceptor. A sees the request as the caller wrote it, before either of the other two has touched it. There is no argument that would put A last.

There are ways around this, but they are poor. A network interceptor on the base client does see a late form of the request, but it runs for each network exchange, including redirects, and is skipped when a response comes from the cache. Someone could also call getClient, then newBuilder, and append there, but the call factory takes its client straight from the provider's getClient, so a client derived elsewhere would not be the one making those calls. The right place is where the chain is put together.

I give every constructor a trailing extraInterceptors list that defaults to empty, and append its elements in list order just after headerInterceptor. With the same base client and a list of E1 and E2, the kind 0 chain becomes A, urlInterceptor, headerInterceptor, E1, E2. With the list left out, the loop adds nothing and the chain is A, urlInterceptor, headerInterceptor exactly as before. For kind 1 the same list gives A, headerInterceptor, E1, E2.

I prefer a defaulted parameter to a fifth constructor. The constructors already differ only by their parameter lists, down to a marker Byte that separates kind 3 from kind 2, and another kind would either cover one combination or force a whole second set. A setter is no good either, since httpClient is built once during construction and never reassigned. A list rather than a single interceptor lets the caller state the order directly.

Overload resolution needs care, because the service provider constructs this class in several places. Placing the list last keeps every positional call as it is. Four arguments ending in a session manager still match kind 2, since kind 3 requires its marker. Five arguments ending in a Byte still match kind 3, because a Byte is no list. I also put JvmOverloads on each constructor, so that the shorter signatures remain for any Java code that uses them. The generated signatures do not collide: a session manager followed by a list and one followed by a byte are distinct, and the three-argument forms differ in their second and third types.

Some behaviour should be written down, because callers will depend on it. The extras are application interceptors, so they run once per call and not once per redirect. Being last to see the request, they are first to see the response. OkHttp applies the cookie jar after all application interceptors, so with kinds 2 and 3 an extra interceptor does not see the cookies that the jar contributes. The list is read during construction, so changing it afterwards has no effect on the built client. The class comment covers the ordering and the cookie point, and the summary at the top mentions the extras as well.

I leave the kind values, the cookie jar set-up and the two built-in interceptors alone. Kinds 2 and 3 do the same work today, and folding them together is tempting, but callers choose between them by signature and it has nothing to do with this need. Adding the extras to both keeps them equal. The comment in the kind 0 constructor about order gains a clause, since it would otherwise describe only part of the chain.

A test should build each of the four kinds with two recording interceptors and check that the interceptors list of the client from getClient ends with headerInterceptor and then those two, in the order given. A second check should build each kind without the argument and confirm that the list ends at headerInterceptor. For kind 0, a base client that already carries an interceptor should show it still ahead of urlInterceptor. One case with kind 3 and its marker is worth having purely to pin which constructor gets chosen.

@@ -1,13 +1,21 @@
 /*
  * Builds one OkHttpClient per instance from a caller's base client. Each constructor calls
  * newBuilder on it, applies ClientDefaults.configure, adds its own cookie jar and interceptors,
- * then builds. The constructor chosen fixes kind and the setup, and getClient hands back that same
+ * then any extra interceptors the caller passes, and builds. The constructor chosen fixes kind and
+ * the setup, and getClient hands back that same
  * built client whatever the kind.
  */
 package unnamed
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Every constructor accepts optional extraInterceptors. They are application interceptors added in
+ * list order after the ones this class adds itself, so they see each request as urlInterceptor and
+ * headerInterceptor leave it. Interceptors already on the base client still run before all of
+ * these. Cookies from the cookie jar are applied later, so extraInterceptors do not see them.
+ */
 class HttpClientProvider {
 
     // Selects which of the client setups below this instance was built with
@@ -19,30 +27,45 @@
      */
     private val httpClient: OkHttpClient
 
-    constructor(okHttpClient: OkHttpClient, headerInterceptor: UserAgentInterceptor) {
+    @JvmOverloads
+    constructor(
+        okHttpClient: OkHttpClient,
+        headerInterceptor: UserAgentInterceptor,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ) {
         kind = 1
         val builder = okHttpClient.newBuilder()
         ClientDefaults.configure(builder)
         builder.addInterceptor(headerInterceptor)
+        extraInterceptors.forEach { builder.addInterceptor(it) }
         httpClient = builder.build()
     }
 
-    constructor(okHttpClient: OkHttpClient, urlInterceptor: ClientOptions, headerInterceptor: UserAgentInterceptor) {
+    @JvmOverloads
+    constructor(
+        okHttpClient: OkHttpClient,
+        urlInterceptor: ClientOptions,
+        headerInterceptor: UserAgentInterceptor,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ) {
         kind = 0
         val builder = okHttpClient.newBuilder()
         ClientDefaults.configure(builder)
         // Application interceptors run in the order they are added, so urlInterceptor handles each
-        // request before headerInterceptor does.
+        // request before headerInterceptor does, and extraInterceptors come after both.
         builder.addInterceptor(urlInterceptor)
         builder.addInterceptor(headerInterceptor)
+        extraInterceptors.forEach { builder.addInterceptor(it) }
         httpClient = builder.build()
     }
 
+    @JvmOverloads
     constructor(
         okHttpClient: OkHttpClient,
         urlInterceptor: ClientOptions,
         headerInterceptor: UserAgentInterceptor,
-        sessionManager: SessionManager2
+        sessionManager: SessionManager2,
+        extraInterceptors: List<Interceptor> = emptyList()
     ) {
         kind = 2
         val builder = okHttpClient.newBuilder()
@@ -52,15 +75,18 @@
         builder.cookieJar(JavaNetCookieJar(sessionManager.cookieHandler()))
         builder.addInterceptor(urlInterceptor)
         builder.addInterceptor(headerInterceptor)
+        extraInterceptors.forEach { builder.addInterceptor(it) }
         httpClient = builder.build()
     }
 
+    @JvmOverloads
     constructor(
         okHttpClient: OkHttpClient,
         urlInterceptor: ClientOptions,
         headerInterceptor: UserAgentInterceptor,
         sessionManager: SessionManager2,
-        marker: Byte
+        marker: Byte,
+        extraInterceptors: List<Interceptor> = emptyList()
     ) {
         kind = 3
         val builder = okHttpClient.newBuilder()
@@ -68,6 +94,7 @@
         builder.cookieJar(JavaNetCookieJar(sessionManager.cookieHandler()))
         builder.addInterceptor(urlInterceptor)
         builder.addInterceptor(headerInterceptor)
+        extraInterceptors.forEach { builder.addInterceptor(it) }
         httpClient = builder.build()
     }
 
